On the full-screen ad page the system back key never does anything, even after the countdown has ended and the close button can be tapped. Back should dismiss the page from that point on, so users are not forced to find the button. Before then it must stay ignored.

Right now onBackPressed has an empty body and does not call super, so the key is swallowed for the whole life of the page. That makes sense while the four-second countdown runs, since the page is meant to stay up for that time. It makes less sense afterwards: the class comment says the close button is enabled once the countdown is over, so the user is already allowed to leave, yet the most familiar way of leaving stays dead.

I want back to follow the close button rather than a rule of its own. The enabled state of closeButtonLayout already says whether leaving is allowed, so reading isEnabled() there keeps the two ways out in step. A separate boolean set when the countdown ends would duplicate that state and could drift from it. Calling super.onBackPressed() would also close the page, but I prefer closeWithAnimation(), which is probably what a tap on the button runs, so that both exits look alike.

Take a press two seconds into the countdown: the present body does nothing, and the new one finds the layout disabled and also does nothing. Take a press five seconds after the countdown starts: the present body still does nothing, while the new one finds the layout enabled and closes the page. If the loader reports neither a show nor an error, the countdown never starts, so back stays ignored just as it is today; I leave that case alone. The key should only arrive after onCreate has set up the views, so I see no need for a null check on the layout.

The class comment states that the back key is ignored and lists the only ways the page ends, which stops being true, so it has to change too. A test should press back with closeButtonLayout disabled and check that the activity is not finishing, then enable the layout, press again and check that it is.

@@ -2,8 +2,10 @@
  * Shows a full-screen native ad page: onCreate builds and sizes the views, resolves ad info for an
  * ad code taken from the launching intent, and asks a channel-specific loader to render into the
  * image container. Once the loader reports a show or an error, a four-second countdown runs, after
- * which the close button is enabled. The back key is ignored, so the page ends only through finish
- * calls in the load path, the close button, or the get button's one-second delayed finish.
+ * which the close button is enabled. The back key is ignored until then and afterwards closes the
+ * page like the close button does. The page therefore ends only through finish calls in the load
+ * path, the close button, the back key once the close button is enabled, or the get button's
+ * one-second delayed finish.
  */
 package app.ads.pagead;
 
@@ -85,9 +87,16 @@
         context = this;
     }
 
+    /**
+     * Follows the close button: back is ignored while the button is disabled and closes the page
+     * once the countdown has enabled it.
+     */
     @Override
     public void onBackPressed() {
-
+        // super is left out on purpose, as it would close the page during the countdown.
+        if (closeButtonLayout.isEnabled()) {
+            closeWithAnimation();
+        }
     }
 
     @Override
